SurveyView asks several questions twice. The constructor re-tests settings it has already found present, the search for the focused field carries a result variable through its loop condition, validity is read by looking up each key again, and the keyboard overlap is worked out once to test it and again to store it. Each input reference is also read twice, so an input collected between the two reads would cause a crash. Please simplify these spots so each fact is established once. Apart from closing that gap, survey behaviour must stay exactly as it is.

The common thread is that SurveyView establishes a fact and then establishes it again a line or two later. None of the repeats makes a survey wrong in the ordinary case, but each makes the reader wonder whether the second check guards against something the first one missed. I want every one of these places to ask once and use the answer.

The constructor is the plainest case. It returns when promotionSettings is null, yet both the close button condition and the shadow condition test promotionSettings for null again. Past the return those tests can only be true, so they suggest a settings-free path that does not exist. I drop them and let the comment at the early return say that the code below relies on the settings. The closeButton variable moves into the only block that uses it. The remaining conditions, isAccessibilityEnabled() and getShadow() != null, still decide what is added, and the shadow code stays inside its try.

findEditText keeps a result variable, tests it in the loop header and needs a comment to explain why the loop stops. Returning the match directly says the same thing without the comment. The present code also checks that a child group has children before it recurses, but a call on an empty group simply runs no iterations and gives null, so that check earns nothing. The order of the search is the same: the first focused EditText in depth-first order wins, and null comes back when there is none. The try and its log message stay, because a failure while walking the children should still end in null and not in an exception.

setInputsEnabled is the one place where the repetition is more than untidy. It calls ref.get() to test for null and then calls it again to use the result. A weak reference can be cleared between those calls, in which case the second call gives null and setIsEnabled fails with a NullPointerException that nothing in this method catches. The window is tiny, and I infer the risk from the code alone. Holding the result in a local keeps a strong reference for the length of the call, which closes the gap. References that are already cleared are still skipped, and a missing list still means there is nothing to do.

isCtaValid walks the key set, looks every key up again and returns false on the first value that is present and false. That is exactly the question containsValue(false) answers. The null map case still has to come first, because a missing map counts as valid. Null values stay harmless, since they never equal false.

Take a map that holds true for element 3 and false for element 4. The present loop passes over 3 if it meets it first, reaches 4 and returns false. The new expression finds a false value and also returns false. With true for 3 and null for 4, the loop runs to its end and returns true, and containsValue(false) finds nothing, so the result is again true. An empty map gives true both ways.

In onToggle the distance between the bottom of the focused field and the top of the keyboard is spelled out twice, once as a comparison and once as a subtraction. I compute it once as overlap and shift the view when it is positive. On a screen 1920 pixels high with an 800 pixel keyboard, the keyboard starts at 1120. A field whose bottom is at 1300 passes the present test and gives a keyboardShift of 180, and overlap is likewise 180. A field whose bottom is exactly 1120 fails the present strict comparison, and overlap is then 0, which is not above zero, so the view stays where it is.

Reading the screen size and keyboard height once also means the tested value and the stored value cannot disagree. The Rect is now created only when there is a focused field to measure, which has no visible effect.

I considered creating the input list and the validity map up front, so that the null checks could go too. I decided against it, because whether the validity map exists may carry meaning for the code that records validity, and that would need checking separately. The constructor signature is untouched, so PromotionViewFactory, which builds the view from a context, layout params, a promotion and a listener, needs no change.

A test should pin the boundaries. It should cover a field ending exactly at the keyboard edge and one a pixel below it, a focused field nested beside an empty group, and validity for a missing map, a null value and a single false among true values. It should also cover setInputsEnabled with a cleared reference ahead of a live one, where the live input must still be updated. The race itself is hard to provoke reliably, so I rely on the single read being plain in the code.

@@ -64,22 +64,22 @@
     {
         super(context, layoutParams, promotion, listener, false);
 
-        // Without settings the view gets no content and is not animated in.
+        // Without settings the view gets no content and is not animated in; the code below
+        // relies on them being present.
         if (promotionSettings==null)
             return;
 
         contentView = new AccessibilityMarkerView(context, this.promotion, promotionSettings, this.promotion.hasTooltip(), layoutParams, this);
-        AccessibleImageView closeButton;
         // The close button is added only when accessibility is enabled.
-        if (promotionSettings!=null && promotionSettings.isAccessibilityEnabled()) {
-            closeButton = ViewLayoutHelper.createCloseButton(context, promotion.getPromotionId(), this);
+        if (promotionSettings.isAccessibilityEnabled()) {
+            AccessibleImageView closeButton = ViewLayoutHelper.createCloseButton(context, promotion.getPromotionId(), this);
             contentView.addView(closeButton);
         }
 
         // A shadow failure is logged and the survey is shown without a backdrop.
         try {
             // The backdrop is added before contentView so it is drawn beneath it.
-            if (promotionSettings != null && promotionSettings.getShadow() != null) {
+            if (promotionSettings.getShadow() != null) {
                 backdropView = new FrameLayout(context);
                 ViewLayoutHelper.applyShadow(backdropView, layoutParams, promotionSettings);
                 addView(backdropView);
@@ -99,15 +99,16 @@
      */
     private static EditText findEditText(ViewGroup vg)
     {
-        EditText result=null;
-        try {
-            // The loop stops as soon as a nested search finds a match.
-            for (int i = 0; i < vg.getChildCount() && result == null; i++) {
+        try {
+            for (int i = 0; i < vg.getChildCount(); i++) {
                 View v = vg.getChildAt(i);
                 if (v instanceof EditText && v.isFocused())
-                    result = (EditText) v;
-                else if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0)
-                    result = findEditText((ViewGroup) v);
+                    return (EditText) v;
+                if (v instanceof ViewGroup) {
+                    EditText nested = findEditText((ViewGroup) v);
+                    if (nested != null)
+                        return nested;
+                }
             }
         }
         catch (Exception e)
@@ -115,7 +116,7 @@
             Logger.log("failed to getEditTextView" + e.getMessage());
         }
 
-        return result;
+        return null;
     }
     private void storeAnswer(long ctaId, Object value, String type)
     {
@@ -127,13 +128,15 @@
     }
     private void setInputsEnabled(boolean enabled)
     {
-        if (inputViews!=null)
-        {
-            for (WeakReference<Enableable> ref : inputViews)
-            {
-                if (ref.get()!=null)
-                    ref.get().setIsEnabled(enabled);
-            }
+        if (inputViews==null)
+            return;
+
+        for (WeakReference<Enableable> ref : inputViews)
+        {
+            // Read once, so the view cannot be collected between the check and the call.
+            Enableable view = ref.get();
+            if (view!=null)
+                view.setIsEnabled(enabled);
         }
     }
     /**
@@ -141,17 +144,7 @@
      */
     private boolean isCtaValid()
     {
-        Boolean valid;
-
-        if (ctaValidity!=null) {
-            for (Long ctaId : ctaValidity.keySet()) {
-                valid = ctaValidity.get(ctaId);
-                if (valid != null && !valid)
-                    return false;
-            }
-        }
-
-        return true;
+        return ctaValidity==null || !ctaValidity.containsValue(false);
     }
     @Override
     public void onCtaClicked(int id, Integer value, int position) {
@@ -264,13 +257,14 @@
     public void onToggle(boolean isVisible) {
         try {
             if (isVisible) {
-                Rect r = new Rect();
                 EditText et = findEditText(this);
                 if (et != null) {
+                    Rect r = new Rect();
                     et.getGlobalVisibleRect(r);
+                    int overlap = r.bottom - (ViewUtils.getRealScreenSize().y - KeyboardVisibilityDetector.getKeyboardHeight());
                     // move the view up so the focused field stays above the keyboard
-                    if (r.bottom > ViewUtils.getRealScreenSize().y - KeyboardVisibilityDetector.getKeyboardHeight()) {
-                        keyboardShift = r.bottom - (ViewUtils.getRealScreenSize().y - KeyboardVisibilityDetector.getKeyboardHeight());
+                    if (overlap > 0) {
+                        keyboardShift = overlap;
                         animate().y(getY() - keyboardShift).setDuration(200).start();
                     }
                 }
